PermissionUtils works out which permissions are still missing in two separate hand-written loops, one in checkPermission and one in requestPermissions. Screens call both for the same array and rely on the answers agreeing, so the rule for "not yet granted" should be stated only once. Return values, the permissions requested and their order must stay as they are for every caller.

checkPermission and requestPermissions answer the same question in two shapes. The first walks perms, compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED and leaves with false at the first mismatch. The second walks the same array with the same comparison and collects the mismatches in a list called denied, then returns true when that list is empty. So "everything is granted" is written once as a loop with an early return and once as an empty list, and a reader has to compare the two to see that they mean the same thing.

That agreement matters to callers. MineCompleteInfoActivity, for one, tests checkPermission on perms and also calls requestPermissions on perms, treating its result as a boolean. If someone later adjusts the comparison in one loop and forgets the other, a screen could be told that something is missing and then find nothing to request. I want one private method that returns the ungranted permissions, with checkPermission asking whether its result is empty and requestPermissions using the same list for its request.

I considered sharing only the single-permission comparison as a small boolean method. That removes the repeated constant but keeps both loops, and the early-return loop is the part that hides the relation between the two methods. The list is the richer answer and the yes-or-no follows from it, so deriving one from the other reads more directly. A stream with a filter would be shorter still, but it depends on the minimum Android version the app supports, which would have to be checked first; a plain loop carries no such condition.

Take CAMERA granted and RECORD_AUDIO not granted. Today checkPermission passes over CAMERA, returns false at RECORD_AUDIO, and requestPermissions builds a list holding only RECORD_AUDIO. Afterwards both get that one-element list: checkPermission sees that it is not empty and returns false, and the request still has RECORD_AUDIO alone. With an empty array the loop body never runs, the list is empty, and both methods return true, as they do now. When several permissions are missing, the list keeps the order of the array, because entries are still appended as they are met.

The one difference inside is that checkPermission no longer stops at the first missing permission; it looks at all of them. For the handful a screen asks for, the extra lookups should not matter. A null entry behind a missing permission would now be reached as well, which is probably irrelevant since callers are expected to pass real permission names. The public signatures do not move, and the imports already cover the list types. A test should pin down the all-granted, mixed and empty arrays for both methods, plus the order of the requested permissions when two are missing.

@@ -30,12 +30,20 @@
      * True only if every permission in perms is granted; an empty array gives true.
      */
     public static boolean checkPermission(Activity activity, String[] perms) {
+        return getDeniedPermissions(activity, perms).isEmpty();
+    }
+
+    /**
+     * The permissions in perms that are not granted yet, in the order given; empty if all are granted.
+     */
+    private static List<String> getDeniedPermissions(Activity activity, String[] perms) {
+        List<String> denied = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(perm);
             }
         }
-        return true;
+        return denied;
     }
 
     /**
@@ -44,12 +52,7 @@
     public static boolean requestPermissions(Activity activity, String[] perms, int requestCode) {
         // Only ungranted permissions go into the request: for CAMERA and RECORD_AUDIO with CAMERA
         // already held, only RECORD_AUDIO is requested.
-        List<String> denied = new ArrayList<>();
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(perm);
-            }
-        }
+        List<String> denied = getDeniedPermissions(activity, perms);
         if (denied.isEmpty()) {
             return true;
         }
